Building the share message for a QR purpose repeats the same work on every call. Each time a link is shared or re-shared, the styled or HTML message runs through the purpose checks again and rebuilds the fixed heading, instruction and RTL markup around the link. The plain-text fallback for the paper purpose also rebuilds its title line on every call. Only the link changes from one call to the next. Each call should only add the link to text that is ready in advance. Every message, for every purpose and every link, must come out exactly as it does today.

Both shareHtml and shareText receive a link, which is the only input that varies. Everything else they return is fixed per constant. shareHtml first runs an if/else chain comparing this against GROUP and PERSONAL to pick a heading and an instruction. It then joins seven pieces: the opening div and paragraph tag, the heading, the anchor opening, the escaped link, the closing quote and bracket, the instruction, and the closing tags. shareText runs the same comparisons. For GROUP and PERSONAL the literal parts are compile-time constants, so only the link is appended at runtime. For PAPER it builds title + the fixed sentence + link, which joins the title again on every call. shareStyled calls shareHtml, so every styled share pays for the branch and the seven-part join before Html.fromHtml even starts.

None of this changes after the enum is initialised. The heading and instruction are literals chosen only by which constant this is. The markup around them is literal too. The natural fix is to move the choice to where the constant is declared. Each constant states its own heading, instruction and plain-text lead, and the constructor builds the parts once. What stays for each call is the step that depends on the link: htmlPrefix + Html.escapeHtml(link) + htmlSuffix for HTML, and textPrefix + link for plain text.

I can't keep the `this == GROUP` tests and run them in the constructor. An enum constructor may not refer to the enum's own static constants, because they are not assigned yet when it runs. So the differences have to come in as constructor arguments. That matches how title and explanation are already supplied.

PAPER's plain-text lead is built from its title. I don't want to repeat the title literal in the argument list or pass a null marker. Instead I use a four-argument constructor that forwards to the five-argument one, passing title + "\nبرنامه را از لینک زیر دریافت کنید و ادامهٔ دعوت را بزنید:\n" as the lead. GROUP and PERSONAL call the five-argument form with their full two-line text. The comment about only the fallback using the title moves onto that forwarding constructor, where it is still true. The comment about heading, instruction and the rtl div moves next to where the markup is built. The link is still the only escaped part, and heading and instruction are still inserted as they are.

The new fields are private and derived, so nothing outside the enum can see them. title and explanation keep their names and values. The dialog title, content description, clip label and chooser title still read purpose.title. The dialog body still reads purpose.explanation. The EXTRA_TEXT payload still comes from purpose.shareText(link). The signatures of shareStyled, shareHtml and shareText do not change. The three constants keep their declared order, so ordinal() and values() are unchanged.

The risk is copying the text wrongly. The GROUP HTML instruction ("برای نصب و عضویت در همین گروه این لینک را لمس کنید") is not the same as its plain-text wording ("برای نصب برنامه و پیوستن به همین گروه، لینک زیر را لمس کنید:"). Each must go into its own argument unchanged, including the zero-width non-joiners in words like شده‌اید and the hamza in زنجیرهٔ. The PAPER HTML heading and instruction keep their default-branch values. The plain-text leads keep their trailing newline so the link still starts on its own line.

Example: PERSONAL with the link a&b. Today shareHtml takes the PERSONAL branch and joins seven parts into <div dir="rtl"><p>شما به جمع همراهان خیریه نمونه دعوت شده‌اید.</p><p><a href="a&amp;b">برای نصب برنامه و ورود با همین دعوت، این لینک را لمس کنید</a></p></div>. After the change, htmlPrefix already holds everything up to href=" and htmlSuffix holds everything from "> onward. The call only escapes a&b to a&amp;b and joins three parts, and the result is the same string.

Second example: PAPER with the link a&b. shareText today joins the title "QR ورود از برگه خیریه", the newline, the download sentence and a&b. After the change, textPrefix already holds the title, the sentence and both newlines, so the result is the same string with a single append.

A test should pin the output as it stands. For each of the three purposes, shareText and shareHtml on one link containing an ampersand and a quote should return the exact strings the current branches produce. That should also hold when the same constant is called twice in a row, since no per-call state is involved. shareStyled needs the Android runtime and can stay covered through shareHtml.

@@ -12,24 +12,51 @@
     PAPER(
             "QR ورود از برگه خیریه",
             "پس از نصب برنامه، این کد را برای انتخاب ظرفیت و ساخت گروه خودتان اسکن کنید. "
-                    + "این کد ثابت و قابل استفاده برای افراد متعدد است؛ کد فعلی لینک دانلود برنامه نیست."
+                    + "این کد ثابت و قابل استفاده برای افراد متعدد است؛ کد فعلی لینک دانلود برنامه نیست.",
+            "دعوت به زنجیرهٔ اتحاد",
+            "دریافت برنامه و ادامهٔ دعوت"
     ),
     GROUP(
             "QR تکمیل گروه",
             "این کد را آزادانه ارسال و بازفرستاده کنید. افراد تازه وارد همین گروه می‌شوند تا ظرفیت تکمیل شود؛ "
-                    + "ارسال یا اسکن، کد را مصرف نمی‌کند."
+                    + "ارسال یا اسکن، کد را مصرف نمی‌کند.",
+            "شما برای عضویت در گروه زنجیرهٔ اتحاد دعوت شده‌اید.",
+            "برای نصب و عضویت در همین گروه این لینک را لمس کنید",
+            "شما برای عضویت در گروه زنجیرهٔ اتحاد دعوت شده‌اید.\n"
+                    + "برای نصب برنامه و پیوستن به همین گروه، لینک زیر را لمس کنید:\n"
     ),
     PERSONAL(
             "دعوت یک نفر",
-            "این لینک را برای یک نفر تازه بفرستید تا برنامه را نصب کند و به جمع همراهان بپیوندد."
+            "این لینک را برای یک نفر تازه بفرستید تا برنامه را نصب کند و به جمع همراهان بپیوندد.",
+            "شما به جمع همراهان خیریه نمونه دعوت شده‌اید.",
+            "برای نصب برنامه و ورود با همین دعوت، این لینک را لمس کنید",
+            "شما به جمع همراهان خیریه نمونه دعوت شده‌اید.\n"
+                    + "برای نصب برنامه و ورود با همین دعوت، لینک زیر را لمس کنید:\n"
     );
 
     final String title;
     final String explanation;
+    // Everything around the link is fixed per purpose, so it is assembled once here and each share
+    // call only appends the link.
+    private final String htmlPrefix;
+    private final String htmlSuffix;
+    private final String textPrefix;
 
-    QrPurpose(String title, String explanation) {
+    // Only this plain-text fallback uses the enum's title; the HTML form uses its own fixed heading
+    // instead.
+    QrPurpose(String title, String explanation, String heading, String instruction) {
+        this(title, explanation, heading, instruction,
+                title + "\nبرنامه را از لینک زیر دریافت کنید و ادامهٔ دعوت را بزنید:\n");
+    }
+
+    QrPurpose(String title, String explanation, String heading, String instruction, String textPrefix) {
         this.title = title;
         this.explanation = explanation;
+        // Heading and instruction are fixed constants inserted as they are. The rtl div keeps the
+        // text laid out right to left.
+        this.htmlPrefix = "<div dir=\"rtl\"><p>" + heading + "</p><p><a href=\"";
+        this.htmlSuffix = "\">" + instruction + "</a></p></div>";
+        this.textPrefix = textPrefix;
     }
 
     /**
@@ -41,38 +68,12 @@
     }
 
     String shareHtml(String link) {
-        String heading;
-        String instruction;
-        if (this == GROUP) {
-            heading = "شما برای عضویت در گروه زنجیرهٔ اتحاد دعوت شده‌اید.";
-            instruction = "برای نصب و عضویت در همین گروه این لینک را لمس کنید";
-        } else if (this == PERSONAL) {
-            heading = "شما به جمع همراهان خیریه نمونه دعوت شده‌اید.";
-            instruction = "برای نصب برنامه و ورود با همین دعوت، این لینک را لمس کنید";
-        } else {
-            heading = "دعوت به زنجیرهٔ اتحاد";
-            instruction = "دریافت برنامه و ادامهٔ دعوت";
-        }
         // Only the link is HTML-escaped, so quotes or ampersands in it cannot break the href
-        // attribute; heading and instruction are fixed constants inserted as they are. The rtl div
-        // keeps the text laid out right to left.
-        return "<div dir=\"rtl\"><p>" + heading + "</p><p><a href=\""
-                + Html.escapeHtml(link) + "\">" + instruction + "</a></p></div>";
+        // attribute; the surrounding markup is prebuilt per purpose.
+        return htmlPrefix + Html.escapeHtml(link) + htmlSuffix;
     }
 
     String shareText(String link) {
-        if (this == GROUP) {
-            return "شما برای عضویت در گروه زنجیرهٔ اتحاد دعوت شده‌اید.\n"
-                    + "برای نصب برنامه و پیوستن به همین گروه، لینک زیر را لمس کنید:\n"
-                    + link;
-        }
-        if (this == PERSONAL) {
-            return "شما به جمع همراهان خیریه نمونه دعوت شده‌اید.\n"
-                    + "برای نصب برنامه و ورود با همین دعوت، لینک زیر را لمس کنید:\n"
-                    + link;
-        }
-        // Only this plain-text fallback uses the enum's title; the HTML form uses its own fixed
-        // heading instead.
-        return title + "\nبرنامه را از لینک زیر دریافت کنید و ادامهٔ دعوت را بزنید:\n" + link;
+        return textPrefix + link;
     }
 }
